The country spinner adapter binds its rows twice: the closed view and the drop-down rows each carry their own copy of the same inflate, flag and name logic. Any fix to how a country row looks has to be made in both places, and the copies are already drifting apart. Only the closed view touches the topline. On every bind, both copies also search the row's views again and read the shared list up to three times. I want one binding path that renders an entry the same way in both views, differing only in the topline, with no visible change for the signup screen.

Today getView and getDropDownView are nearly line-for-line copies. Each inflates view_control_country_item when no recycled row is passed in. Each looks up img_flag and txt_country_name with findViewById, and each loads imgPath into the flag through Picasso with fit() when the path is non-empty. Otherwise the flag is set INVISIBLE, and then the entry's name goes into the text view. The only intended difference is the topline. The closed view looks up toplineTxt and sets it INVISIBLE, while the drop-down never touches it, so a drop-down row keeps whatever visibility the layout gave it.

That duplication is the weakness. The two methods have already diverged in small ways. Only getView carries the comments explaining the recycled-row handling and the INVISIBLE-versus-GONE choice, and parameter names differ (i/view/viewgroup against position/convertView/parent). Any future change to row rendering, such as a placeholder flag or a different text treatment, has to be made twice. Missing one copy would make the open list look different from the selected value.

I want a single private routine that both overrides delegate to. It takes the position, the recycled row, the parent and a flag saying whether it is binding a drop-down row. The two public methods keep their signatures and simply return what that routine returns. The only caller I know of is the signup activity, which constructs the adapter with itself as context, and nothing about construction changes. BaseAdapter's contract is also untouched, so the spinner keeps calling the same methods.

While merging, I also want to stop searching the view tree on every bind. I will use the ordinary adapter idiom: a small static holder class keeps the three view references and is stored in the row's tag when the row is inflated. A recycled row then hands back its holder instead of running three findViewById calls. The spinner only passes back rows this adapter produced, so the tag is always present on a recycled row. Still, this assumption is worth stating, because a foreign view would fail the cast. I considered keeping findViewById and merging only the bodies, but the holder costs a few lines and suits a routine that now serves both views.

The topline needs some care so the drop-down keeps "whatever the layout defines". If the merged routine set the drop-down topline to VISIBLE outright, it would quietly override the layout if the layout ever declares it otherwise. Instead, the holder records toplineTxt's visibility right after inflation, before anything changes it. Closed rows set it INVISIBLE as before, and drop-down rows set it back to that recorded value. For a fresh drop-down row this is a no-op. For a recycled drop-down row it also matches today, because such a row was only ever bound as a drop-down row and was never changed. The one new case is a row last bound as a closed view and then reused for the drop-down. Spinner probably keeps separate recycling for the two, so it is unlikely, but the routine now handles it correctly instead of leaving the topline hidden.

The flag logic itself stays identical in behaviour. The non-empty check still uses length() > 0, and the empty case still uses INVISIBLE rather than GONE so the row keeps its width. Picasso still loads with fit() into the flag view. Visibility is still set on both branches so a recycled row does not carry the previous country's flag state. I will read imgPath into a local once and use it for both the length check and the load, instead of indexing the shared list twice. imgPath is probably a String, since the code calls length() on it and hands it to Picasso.load. The name is still read straight from the list into setText, so its type does not matter here.

Here is one example: an entry with imgPath "" and name "None" at position 0. In the closed view today, the flag becomes INVISIBLE, the text reads "None" and the topline is INVISIBLE. In the drop-down, the flag is INVISIBLE, the text reads "None" and the topline is untouched. With the merged routine, the closed view gives exactly the same three results. The drop-down sets the topline to its recorded layout visibility, which is the value it already had.

Here is a second example: an entry whose imgPath is a twelve-character local path and whose name is "Germany". Today both views start a Picasso load into the flag, set it VISIBLE and show "Germany". The new routine does the same, with the path read once from the list instead of twice.

Edge cases stay as they were. A null imgPath still throws, as the existing comment warns. Adding a null guard is not part of this task, and the note that imgPath must be non-null moves with the code. Positions are still used directly against the shared list, so the existing getCount comment about the list not shrinking between getCount and binding still holds. getItem and getItemId are not involved.

The header comment has to change, because it says both methods inflate and bind the row themselves. It should now say they share one binding routine that keeps view references in the row's tag. It should also say the drop-down restores the topline to its layout visibility. The explanatory comments in getView move into the shared routine, so they are not lost.

A test should bind the same position through both getView and getDropDownView and check that the flag visibility and name text match. It should check that the closed row's topline is INVISIBLE. It should check that a drop-down row's topline equals the layout's visibility, including when a row first bound through getView is passed back as the convertView to getDropDownView. It should check that an empty imgPath gives an INVISIBLE flag in both views. Finally, rebinding a recycled row should return the same view instance with its tag intact.

@@ -1,9 +1,10 @@
 /*
  * Backs a country spinner with the list held by the AppController singleton, and reads that list
  * again on every call instead of keeping a copy. getCount and getItem index straight into the
- * shared list. getView and getDropDownView both inflate the same country row, load the entry's
- * imgPath into the flag image with Picasso when the path is non-empty, and put the entry's name in
- * the text view. Only the closed view also hides the toplineTxt view.
+ * shared list. getView and getDropDownView share one binding routine: it inflates the country row
+ * once and keeps its views in the row's tag, loads the entry's imgPath into the flag image with
+ * Picasso when the path is non-empty, and puts the entry's name in the text view. Only the closed
+ * view hides the toplineTxt view; drop-down rows get back the visibility the layout gives it.
  */
 package com.obvolio.tv.data;
 
@@ -23,6 +24,16 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// Per-row view references looked up once at inflation and kept in the row's tag, so a
+	// recycled row is rebound without searching its view tree again.
+	private static class RowHolder {
+		ImageView imgFlag;
+		TextView txtName;
+		TextView toplineTxt;
+		// The topline's visibility as the layout defines it, restored on drop-down rows.
+		int toplineLayoutVisibility;
+	}
 	
 	public CountrySpinnerAdapter (Context applicationContext) {
 		this.context = applicationContext;
@@ -49,55 +60,53 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// The recycled row is reused when the spinner passes one in; inflating with attachToRoot
-		// false applies the parent's layout params without adding the view to it.
-		if (view == null)
-			view = inflater.inflate(R.layout.view_control_country_item, viewgroup, false);
-		
-		ImageView imgFlag = (ImageView)view.findViewById(R.id.img_flag);
-		TextView txtName = (TextView)view.findViewById(R.id.txt_country_name);
-		TextView toplineTxt = (TextView)view.findViewById(R.id.toplineTxt);
-		// Only the closed view hides the topline; drop-down rows leave it as the layout defines
-		// it.
-		toplineTxt.setVisibility(View.INVISIBLE);
-		
-		// imgPath must be non-null. An empty path hides the flag with INVISIBLE rather than GONE,
-		// so the row keeps its width.
-		if (AppController.getInstance().getCountryData().get(i).imgPath.length() > 0) {
-			Picasso.get()
-					.load(AppController.getInstance().getCountryData().get(i).imgPath)
-					.fit()
-					.into(imgFlag);
-			// Visibility is set on both branches because a recycled row may still carry the
-			// previous country's state.
-			imgFlag.setVisibility(View.VISIBLE);
-		}
-		else
-			imgFlag.setVisibility(View.INVISIBLE);
-		txtName.setText(AppController.getInstance().getCountryData().get(i).name);
-					
-		return view;
+		return bindRow(i, view, viewgroup, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.view_control_country_item, parent, false);
-		
-		ImageView imgFlag = (ImageView)convertView.findViewById(R.id.img_flag);
-		TextView txtName = (TextView)convertView.findViewById(R.id.txt_country_name);
-		
-		if (AppController.getInstance().getCountryData().get(position).imgPath.length() > 0) {
-			Picasso.get()
-					.load(AppController.getInstance().getCountryData().get(position).imgPath)
-					.fit()
-					.into(imgFlag);
-			imgFlag.setVisibility(View.VISIBLE);
+		return bindRow(position, convertView, parent, true);
+	}
+	
+	// Shared by the closed view and the drop-down rows so both render an entry the same way and
+	// differ only in the topline.
+	private View bindRow(int position, View row, ViewGroup parent, boolean dropDown) {
+		// The recycled row is reused when the spinner passes one in; inflating with attachToRoot
+		// false applies the parent's layout params without adding the view to it. A recycled row
+		// always comes from this adapter, so it carries its holder in the tag.
+		RowHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.view_control_country_item, parent, false);
+			holder = new RowHolder();
+			holder.imgFlag = (ImageView)row.findViewById(R.id.img_flag);
+			holder.txtName = (TextView)row.findViewById(R.id.txt_country_name);
+			holder.toplineTxt = (TextView)row.findViewById(R.id.toplineTxt);
+			holder.toplineLayoutVisibility = holder.toplineTxt.getVisibility();
+			row.setTag(holder);
 		}
 		else
-			imgFlag.setVisibility(View.INVISIBLE);
-		txtName.setText(AppController.getInstance().getCountryData().get(position).name);
-						
-		return convertView;
+			holder = (RowHolder)row.getTag();
+		
+		// imgPath must be non-null. An empty path hides the flag with INVISIBLE rather than GONE,
+		// so the row keeps its width.
+		String imgPath = AppController.getInstance().getCountryData().get(position).imgPath;
+		if (imgPath.length() > 0) {
+			Picasso.get()
+					.load(imgPath)
+					.fit()
+					.into(holder.imgFlag);
+			// Visibility is set on both branches because a recycled row may still carry the
+			// previous country's state.
+			holder.imgFlag.setVisibility(View.VISIBLE);
+		}
+		else
+			holder.imgFlag.setVisibility(View.INVISIBLE);
+		holder.txtName.setText(AppController.getInstance().getCountryData().get(position).name);
+		
+		// Only the closed view hides the topline; drop-down rows get back the visibility the
+		// layout defines, even if the row was last bound as a closed view.
+		holder.toplineTxt.setVisibility(dropDown ? holder.toplineLayoutVisibility : View.INVISIBLE);
+					
+		return row;
 	}
 }
